Images in our lists come out wrong when an item has no picture. Rows and page items are recycled, and a null or empty url leaves the view untouched. The row keeps the previous item's photo, and a load still running for that earlier item can land in it afterwards. Round profile pictures also show nothing at all while they load, when the download fails, or when there is no url, which leaves empty holes in agent and news rows. A missing picture should never show someone else's image, and round pictures need a neutral round stand-in.

Each public loading method except loadProfile, which delegates to loadCircle, starts with the same guard. If TextUtils.isEmpty(url) it simply returns. The class comment presents this as a feature ("A null or empty url leaves the view as it is"). That is harmless for a view shown once. Most callers, though, are adapters and item views: the media and review page adapters, and the agent, news and review item views. Those views are handed back for new items. When the new item has no thumbnail, the early return leaves the old bitmap on screen. The bad picture is then tied to an item that has nothing to do with it.

There is a second, less obvious effect. Picasso ties a request to its target ImageView and replaces it when into() is called again for the same view. The early return never reaches into(), so a request started for the previous item is still live. It can finish after the view has moved on and set its bitmap there. A missing url therefore has to stop whatever the view is still waiting for, not just skip the new load.

For the two loaders that decode into rectangles, the fix is to cancel any pending request through picasso().cancelRequest(imageView) and then set a null drawable. The view is then empty, which is the honest picture of "no image". I put this in one private clear(ImageView, Drawable) helper. It is called from load(url, view) and from load(url, size, view) with null, and from loadCircle with a round stand-in. The helper takes the drawable to show so the round case can reuse it. One helper keeps the rule in one place instead of three guards that could drift apart.

Round images need more than clearing. loadCircle serves avatars, and loadProfile delegates to it for the news drawer. Today a round avatar shows nothing while the image downloads, nothing if it fails, and (before this change) a stale face if the url is empty. I want a plain grey circle in all three cases. RequestCreator already supports this through placeholder(Drawable) and error(Drawable), and Picasso is the only library here, so no new dependency is needed. The drawable comes from the platform: a ShapeDrawable over an OvalShape, painted 0xFFDDDDDD and anti-aliased. The colour lives in one constant near the top of the class.

I considered adding a resource id for the placeholder, or letting callers pass one. Both push a decision onto every caller, and the only callers that want round stand-ins already go through loadCircle. A shape drawn in code needs no new resource, and it matches the round crop CircleTransform produces. Rectangular images keep no placeholder, because a grey block would look wrong in full-width news and review pictures.

One detail matters. A Drawable carries its own bounds and callback, so one instance must not be shared between views that are on screen together. circlePlaceholder() therefore builds a fresh ShapeDrawable on every call. loadCircle also asks for two separate instances, one for placeholder() and one for error(). A ShapeDrawable has no intrinsic size, so ImageView stretches it to the view's bounds. In a square avatar view it fills the view as a circle. In a view that is not square it becomes an oval. Every current round view is meant to be square, so I accept that.

Here are two examples. Suppose an agent row last showed a photo and is rebound to an item whose thumbnail is null, and loadCircle(null, ivProfile) is called. Today the guard returns, the old photo stays, and a request for the earlier url may still be running. With the change, the pending request is cancelled and the view shows the grey circle. Now take a news row rebound with newsImageURL set to "" through load("", new Point(w, h), ivNewsImage). Today the old news picture stays. Afterwards the request is cancelled and getDrawable() returns null.

Non-empty urls behave as before. load(url, view) still calls picasso().load(url).into(view). The sized variant still resizes and centre-crops only when both size.x and size.y are above zero; a 0 by 0 Point still loads the image as it is. loadCircle still applies CircleTransform with the same "circle" key, so Picasso's cache entries for round images stay valid. The only visible difference on the success path is the grey circle shown before the avatar arrives. No signatures change, so every existing call compiles and gets the same image when a url is given.

The class comment states the old rule, so it has to be rewritten. It should say that an empty url now cancels and clears, and that round images show a grey circle while loading, on failure and when there is no url. The loadProfile comment ("round like the others") stays true, because it keeps delegating to loadCircle. New imports are needed for Drawable, ShapeDrawable and OvalShape, all from the platform's android.graphics.drawable packages.

A test should pin down four things. After load(null, view) and after load("", size, view), the view's drawable is null. After loadCircle("", view), the drawable is a ShapeDrawable with an OvalShape. A request started for a url does not deliver after the same view has been cleared with an empty url. Finally, two views given placeholders do not share one drawable instance. The first three can be checked with a recycled ImageView that already holds a bitmap before each call. The last is best checked by comparing the drawables of two views after two loadCircle calls with empty urls.

@@ -6,6 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -14,9 +17,14 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Loads remote images into views with Picasso. A null or empty url leaves the view as it is.
+ * Loads remote images into views with Picasso. Views are often recycled in lists, so a null or
+ * empty url cancels any load still pending for the view and clears it, rather than leaving the
+ * previous item's picture in place. Round images show a plain grey circle while loading, when
+ * the load fails and when there is no url.
  */
 public class ImageLoaderManager {
+
+    private static final int CIRCLE_PLACEHOLDER_COLOR = 0xFFDDDDDD;
 
     private static ImageLoaderManager instance;
 
@@ -34,7 +42,10 @@
     }
 
     public void load(String url, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            clear(imageView, null);
+            return;
+        }
         picasso().load(url).into(imageView);
     }
 
@@ -42,7 +53,10 @@
      * Scales and crops the image to size (x by y pixels); a size of 0 by 0 loads it as it is.
      */
     public void load(String url, Point size, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            clear(imageView, null);
+            return;
+        }
         RequestCreator request = picasso().load(url);
         if (size.x > 0 && size.y > 0) {
             request.resize(size.x, size.y).centerCrop();
@@ -54,8 +68,15 @@
      * A round image: the centre square of the picture cut to a circle.
      */
     public void loadCircle(String url, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) return;
-        picasso().load(url).transform(new CircleTransform()).into(imageView);
+        if (TextUtils.isEmpty(url)) {
+            clear(imageView, circlePlaceholder());
+            return;
+        }
+        picasso().load(url)
+                .placeholder(circlePlaceholder())
+                .error(circlePlaceholder())
+                .transform(new CircleTransform())
+                .into(imageView);
     }
 
     /**
@@ -63,6 +84,25 @@
      */
     public void loadProfile(String url, ImageView imageView) {
         loadCircle(url, imageView);
+    }
+
+    /**
+     * Stops any load still pending for the view and shows the given drawable, or nothing.
+     */
+    private void clear(ImageView imageView, Drawable drawable) {
+        picasso().cancelRequest(imageView);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * A plain grey circle filling the view, shown in place of a round image that is missing.
+     * A new one is made each time since a drawable keeps the bounds of the view showing it.
+     */
+    private static Drawable circlePlaceholder() {
+        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        circle.getPaint().setColor(CIRCLE_PLACEHOLDER_COLOR);
+        circle.getPaint().setAntiAlias(true);
+        return circle;
     }
 
     private static class CircleTransform implements Transformation {
